Several checks in the widget tests can pass, or fail against the wrong provider, because of what an earlier row or tap left behind. In the OpenClock loop, an extra activity start is read as the next provider's start. A missing start or broadcast ends in a bare exception that does not name the provider. The clock-tap test only taps the first of the two widgets. The arrow check never shows that the wind setting made the difference. Each check should judge only the provider or tap it names, say which provider failed, and cover both widgets of one update.

The suite drives most of its checks through one table, so one loop covers twenty-one providers. That is economical, but it shares state across rows. The started-activity queue and the broadcast list of the shadow application carry over from one iteration to the next. A check in one row can therefore read something a previous row produced. Most of the weaknesses I want to fix come from that sharing, plus a few asserts that dereference a value before checking it exists.

In the no-cache test the loop already does the right thing for extra starts. It reads getNextStartedActivity once and then asserts the queue is empty, so a second start is caught in the same row. But started is dereferenced straight away. A provider that starts nothing therefore fails with a NullPointerException from getComponent, and the asserts carry no provider name. With twenty rows, that makes the failure hard to place. I will compute the simple class name, assert started is not null, and pass the name to each assert in that block. The checks themselves stay the same.

The same test ends by placing StockAnalog without a cache. A comment says StockAnalog has no such branch, but nothing checks it. If StockAnalog began starting MainActivity on an empty cache, the digit checks would still pass. So after that placement I will idle the main looper, as the loop does, and assert that nothing was started.

The OpenClock test is the one with a real misattribution. Its loop hands each provider the tap intent and reads getNextStartedActivity, which removes and returns the oldest queued start. It never checks that the queue is empty afterwards. Suppose SmallWidget started the weather target and then a second activity. SmallWidget's row passes. SmallPurple's row then reads SmallWidget's leftover instead of its own start. It either blames SmallPurple for SmallWidget's fault or passes on a start SmallPurple never made.

To close that, each row will assert that started is not null before reading its action, data and component, with the provider name as message. Then it will idle the main looper and assert the queue holds nothing more. The idle matters because the no-cache test shows that starts can be queued through the main looper. Without it, a posted second start would only surface in a later row.

The first part of that test reads getBroadcastIntents().get(0). The comment says that is the first broadcast sent in this test. If the click sends nothing, get(0) throws IndexOutOfBoundsException instead of a clear failure. If placement or the click sends more than one broadcast, the extra goes unnoticed. I will assert that exactly one broadcast exists before taking it. That also pins down the claim in the comment.

The StockAnalog tail of the OpenClock test has the same gap in smaller form. It places a widget with the cache present, changes the cache, calls onReceive, and reads the next started activity. If placement had started something, the read would pick that up instead of the OpenClock start. So after placement I will idle and assert that nothing was started. After onReceive I will assert the start exists before reading its class, and that no second start follows. The class_name check, the toast text and the Potsdam redraw check stay as they are.

The clock-tap test is meant to prove that every tap from one two-widget update stays live. It only clicks ids[0]. It then inspects the last entry of the broadcast list, since earlier rows' taps stay in that list. If the first row's tap sends nothing, sent.get(sent.size() - 1) becomes get(-1) and throws. If a later row's tap sends nothing, the last entry is the previous row's broadcast. The action check passes on it, and only the component check saves the row. A tap that sends two broadcasts is never noticed, and the second widget's clock is never tapped.

I will loop over both ids. Before each click I record the list size, and afterwards I assert it grew by exactly one. Then the last entry is known to be this tap's, and its action and component are checked with the provider name. I fetch the list again after the click rather than relying on one reference. That way the test does not depend on whether the shadow returns a live list or a copy.

Tapping ids[1] adds a real case rather than a repeat. A provider that reuses one pending intent request code across ids could keep only the last widget's intent alive. A provider that cancels and rebuilds per id could kill the first. The existing order, first then second, keeps the original intent of the test: the first widget's clock must still fire after the second's views were set.

In the test for placed widgets with a cache, the comment claims large keeps its earlier wind text after windDirectionFormat is set to arrow. Nothing checks that. There is also a subtler gap. If OverLargeWidget drew "\u2191" without the setting, the arrow assert would pass for a widget that ignores windDirectionFormat. So I will read large's wind text before writing the setting. I will assert that it is not the arrow, and after the new placement assert that large still shows the same text. This relies on the default format probably not being the bare arrow. The existing comment says only the next placed widget draws the arrow form, so that should hold, but it is an assumption the test now states openly. For wind deg 200 today, the new widget must show "\u2191". Large must show whatever it drew first, unchanged, and that text must not be "\u2191".

The alarm check in the same test calls getNextScheduledAlarm().getIntervalMs() directly. A provider that stopped scheduling would produce a NullPointerException rather than a failed assertion about the missing alarm. One assertNotNull before it makes that failure say what went wrong. The interval check of 60 × 60000 ms stays.

None of this loosens an assert. Every existing equality stays, with a provider name added where the loop has one, and every new check only narrows what can pass. I am not touching the JSON constant, since other weather tests read WidgetsTest.JSON and its Berlin text. I am not touching the table or the helpers either. Where a comment described the old single tap or the get(0) reading, I rewrite it so it matches the new lines.

@@ -155,15 +155,21 @@
         assertEquals("Berlin, DE", text(place(SmallWidget.class, R.layout.small_widget), R.id.view_0224));
         View large = place(OverLargeWidget.class, R.layout.over_large_widget);
         assertEquals("Humidity 40%", text(large, R.id.textView8));
+        // Without the setting large draws no arrow; otherwise the arrow check below would also
+        // pass for a widget that ignores windDirectionFormat.
+        String wind = text(large, R.id.wind_speed);
+        assertFalse(wind.equals("\u2191"));
         // Set after large was placed, so large keeps its earlier wind text and only the widget
         // placed next draws the arrow form; the icon and background checks below still use large.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("windDirectionFormat", "arrow").commit();
         assertEquals("\u2191", text(place(OverLargeWidget.class, R.layout.over_large_widget), R.id.wind_speed));
+        assertEquals(wind, text(large, R.id.wind_speed));
         assertNotNull(((ImageView) large.findViewById(R.id.weather_icons)).getDrawable());
         assertNotNull(((ImageView) large.findViewById(R.id.bg_widget)).getDrawable());
         // The refresh alarm repeats every 60 × 60000 ms = 3,600,000 ms, one hour, after all the
-        // placements above.
+        // placements above; a missing alarm fails here rather than with a NullPointerException.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        assertNotNull(alarms.getNextScheduledAlarm());
         assertEquals(60 * 60000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
@@ -182,14 +188,21 @@
             // getNextStartedActivity removes the intent it returns, so the null check next proves
             // exactly one start per provider.
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("", text(widgets.getViewFor(ids[1]), (Integer) w[2]));
+            // The simple class name labels each assert, and a provider that starts nothing fails
+            // on the null check instead of a NullPointerException.
+            String name = ((Class<?>) w[0]).getSimpleName();
+            assertNotNull(name, started);
+            assertEquals(name, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            assertEquals(name, "", text(widgets.getViewFor(ids[1]), (Integer) w[2]));
         }
         // No provider scheduled the refresh alarm while there was no cache.
         assertNull(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         // StockAnalog draws the empty cache: no made-up temperature or humidity.
         View analog = place(StockAnalog.class, R.layout.widget_analog20);
+        // Having no such branch, StockAnalog starts nothing, not even through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The pattern matches any text that holds a digit, so both views must be free of digits.
         assertFalse(text(analog, R.id.digit1_analog).matches(".*\\d.*"));
         assertFalse(text(analog, R.id.humidity).matches(".*\\d.*"));
@@ -200,9 +213,11 @@
         cache(JSON);
         // A tap on the small widget's clock sends OpenClock back to its provider.
         place(SmallWidget.class, R.layout.small_widget).findViewById(R.id.view_00a4).performClick();
-        // The click fires the clock's pending intent and Robolectric records the broadcast; get(0)
-        // is the first one sent in this test.
-        Intent tap = shadowOf(app).getBroadcastIntents().get(0);
+        // The click fires the clock's pending intent and Robolectric records the broadcast; it
+        // must be the only one sent in this test, so get(0) is the tap and nothing else.
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent tap = sent.get(0);
         assertEquals("OpenClock", tap.getAction());
         assertEquals(SmallWidget.class.getName(), tap.getComponent().getClassName());
         // Each provider gets a new instance and the tap intent retargeted to its own class; with
@@ -212,20 +227,33 @@
             ((AppWidgetProvider) ((Class<?>) w[0]).getDeclaredConstructor().newInstance()).onReceive(app, new Intent(tap).setClass(app, (Class<?>) w[0]));
             Intent started = shadowOf(app).getNextStartedActivity();
             String name = ((Class<?>) w[0]).getSimpleName();
+            assertNotNull(name, started);
             assertEquals(name, Intent.ACTION_VIEW, started.getAction());
             assertEquals(name, "dynact://velour/weather/ProxyActivity", started.getDataString());
             assertEquals(name, "com.google.android.apps.gsa.velour.DynamicActivityTrampoline", started.getComponent().getClassName());
+            // Exactly one start per provider: a second start, even one posted to the main looper,
+            // would otherwise be read as the next provider's.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, shadowOf(app).getNextStartedActivity());
         }
         // StockAnalog redraws its placed widgets and opens the app chosen in its prefs.
         prefs.edit().putString("package_name", "org.example.clock").putString("class_name", "org.example.clock.Main").commit();
         // Placed while the cache still says Berlin; the cache changes next, so Potsdam can only
         // appear if OpenClock redraws this already placed widget.
         View analog = place(StockAnalog.class, R.layout.widget_analog20);
+        // Placement starts nothing, so the start read below can only come from OpenClock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         cache(JSON.replace("Berlin", "Potsdam"));
         // An OpenClock intent with no component, handed straight to a fresh StockAnalog.
         new StockAnalog().onReceive(app, new Intent("OpenClock"));
-        // The started component is the class_name written to prefs above.
-        assertEquals("org.example.clock.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The started component is the class_name written to prefs above, and it is the only
+        // start.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("org.example.clock.Main", opened.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Refreshing ..", ShadowToast.getTextOfLatestToast());
         assertTrue(text(analog, R.id.city_name).contains("Potsdam"));
     }
@@ -237,14 +265,20 @@
         // view_00a4 this test taps.
         for (Object[] w : java.util.Arrays.copyOf(WIDGETS, 3)) {
             @SuppressWarnings("unchecked") int[] ids = widgets.createWidgets((Class<? extends AppWidgetProvider>) w[0], (Integer) w[1], 2);
-            // Taps the first of two widgets drawn by one update, so its clock intent must still
-            // fire after the second widget's views were set.
-            widgets.getViewFor(ids[0]).findViewById(R.id.view_00a4).performClick();
-            java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The last broadcast, not the first, because the taps of earlier rows stay in the
-            // list.
-            assertEquals("OpenClock", sent.get(sent.size() - 1).getAction());
-            assertEquals(((Class<?>) w[0]).getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+            String name = ((Class<?>) w[0]).getSimpleName();
+            // Taps both widgets drawn by one update, the first one first, so its clock intent must
+            // still fire after the second widget's views were set, and the second's must fire too.
+            for (int id : ids) {
+                int before = shadowOf(app).getBroadcastIntents().size();
+                widgets.getViewFor(id).findViewById(R.id.view_00a4).performClick();
+                java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                // Exactly one new broadcast per tap; the taps of earlier rows stay in the list, so
+                // the new one is the last, not the first.
+                assertEquals(name, before + 1, sent.size());
+                Intent tap = sent.get(sent.size() - 1);
+                assertEquals(name, "OpenClock", tap.getAction());
+                assertEquals(name, ((Class<?>) w[0]).getName(), tap.getComponent().getClassName());
+            }
         }
     }
 
